The settings screen loses its place whenever Android recreates the activity, for example on rotation. The delete-history confirmation and the notice that clipboard autosave is unavailable simply vanish. The download folder picker is left without anything that reacts to the chosen folder, and the preference list starts over as a new fragment. Make the screen survive recreation: it should keep its saved state, both messages should stay open with working buttons, and a folder picked afterwards should still be handled. Texts, buttons and the result of each action should stay as they are.

The trouble starts in the activity's onCreate. It always runs a replace transaction that puts a new SettingsFragment into R.id.settings_container, whether the activity starts for the first time or comes back with a saved bundle. The present comment states this as a deliberate choice: any fragment restored into the container is pushed out by a fresh one. That avoids duplicates, but it throws away whatever the restored fragment carries, and it cuts off anything that refers to that instance.

The dialogs are the second half of the problem. The delete_history handler builds an AlertDialog directly and calls show, and so does the Android Q branch of the use_instantsave handler. A dialog shown like that belongs to the window of the current activity and to nobody else. When the activity is destroyed the dialog goes with it, and nothing in these handlers would open it again.

The folder picker behaves differently, and arguably worse. It is shown through the fragment manager with a null tag, and its listener is an anonymous object set on that one instance right after show. Since it goes through the fragment manager, it is probably restored after a recreation, but the restored instance never receives that setListener call. Its target is also the settings fragment that onCreate has just replaced. The user most likely sees a working folder browser whose confirm button leads nowhere.

So I treat this as one problem with three symptoms. The screen has to stop discarding its restored fragment, and each dialog has to be owned by something that the platform restores. Fixing only the dialogs would not hold, because they need a settings fragment to report to, and today's onCreate removes the restored one. That is why the onCreate condition comes first: the replace transaction runs only when savedInstanceState is null.

For the two messages I move to DialogFragment subclasses nested in SettingsFragment. The alternative is to note in onSaveInstanceState which dialog is open and to call show again later. That means flags to set on opening and clear on every way of closing, including back and outside touches. The fragment manager already does this bookkeeping, and the picker already relies on it, so following the same route keeps a single mechanism on the screen.

Both classes must be public, nested without being inner, and have an empty constructor, because the fragment manager creates them by reflection. For the same reason the deletion cannot be handed over as a lambda: a lambda would be lost in exactly the situation I want to cover. The delete dialog instead gets the settings fragment as its target, as the picker does, and its positive button calls deleteHistory on that target. The fragment manager saves that link and points it at the restored fragment.

The deletion itself moves into deleteHistory with the same scheduler call, the same database call and the same two toasts. It stays on SettingsFragment because AppUtils.contextOf and AppUtils.showToast are already called there with that fragment, and I don't want to assume that they accept any other type. The autosave notice needs no target. Its neutral button only opens the FAQ address from resources, and a DialogFragment can call startActivity and getString by itself.

The picker gets a tag, and the listener setup moves into a small function that takes the dialog. showDownloadPathPicker calls it right after show, in the same order as now. In onActivityCreated the fragment looks up the tag and, if a picker is there, attaches a listener again. That listener is created by the restored fragment, so it works on the live instance and not on a destroyed one. On a first start the lookup finds nothing and the method does nothing further.

Take a rotation with the delete confirmation open. Under the present lines, onCreate receives a non-null bundle, replaces the fragment, and the confirmation is gone; the user has to tap the preference again. Under the new lines, the same bundle skips the transaction, the fragment manager rebuilds the settings fragment and the dialog, and pressing the positive button reaches deleteHistory through targetFragment. Pressing cancel still runs the listener that does nothing, so nothing is deleted.

Now take a rotation with the picker open, followed by a choice of /storage/emulated/0/Pictures. At present the restored picker has no listener from this code, so onPicked is not called with that path. With the change, onActivityCreated finds the dialog by its tag and attaches the listener before the user can touch anything, so onPicked receives /storage/emulated/0/Pictures and runs the same body as without a rotation. When savedInstanceState is null, both versions take the same path through onCreate.

There is a small timing difference to accept. DialogFragment.show commits a transaction, so the two messages appear when the main thread processes it and not within the click handler itself. For a user that makes no difference. The change listener on Android Q still returns false immediately, so the switch stays refused as before. I also drop the explicit setCancelable(true), since a DialogFragment is cancelable unless told otherwise, and back and outside touches keep closing the notice.

I leave one thing as it is. If the activity is recreated while a confirmed deletion is still running, the completion callbacks belong to the fragment that started it, as they do now. Whether AppUtils.showToast copes with a detached fragment still has to be checked, but that concerns a running operation and not the state of the screen, so I keep it separate.

The rest of the program should not notice the change. OpenDirPermissionRequest takes a SettingsActivity.SettingsFragment, and that class keeps its name, its constructor and showDownloadPathPicker with the same parameter. SettingsTest reads preferences such as use_instantsave and download_path from the fragment, and a first start still creates that fragment in the same container.

A test should recreate the activity and pin three things. The settings fragment in the container should be the restored one, with no second one beside it. With the delete confirmation open, recreation should leave exactly one such dialog, whose target is the current settings fragment, and its positive button should empty the history. With the picker open, a valid folder picked after recreation should end up in the download_path summary. On Android Q a further case can check that the notice is still there afterwards and that use_instantsave remains unchecked.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.preference.ListPreference
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AlertDialog
 import android.support.v7.preference.Preference
@@ -42,9 +44,12 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Replace is used instead of add, so on recreation a fresh fragment takes the place of any
-        // fragment restored into the container.
-        supportFragmentManager.beginTransaction().replace(R.id.settings_container, SettingsFragment()).commit()
+        // On recreation the fragment manager restores the earlier fragment with its saved state,
+        // and dialogs that are still open point back to that instance. Only a first start needs a
+        // new fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.settings_container, SettingsFragment()).commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,24 +86,11 @@
             /// Delete whole history
             findPreference("delete_history").setOnPreferenceClickListener {
 
-                // Nothing is deleted until the positive button is pressed. The dialog only
-                // explains that the action cannot be undone.
-                val alert = AlertDialog.Builder(AppUtils.contextOf(this))
-                alert.setTitle(R.string.dlg_delete_history_msg)
-                alert.setMessage(R.string.msg_db_warning_cannot_be_undone)
-                alert.setPositiveButton(R.string.title_delete_history) { _, _ ->
-                    RxSchedulers.applySchedulers(Single.fromCallable {
-                        AppDatabase.getDatabase(AppUtils.contextOf(this)).instaMediaDao().deleteAll()
-                        true
-                    })
-                        .subscribe(
-                            { AppUtils.showToast(this@SettingsFragment, R.string.dialog_history_deleted) },
-                            { e -> AppUtils.showToast(this@SettingsFragment, "${getString(R.string.msg_cannot_handle_db)} ${e.message}")} )
-                }
-                // The no-op listener adds nothing of its own, because AlertDialog already
-                // dismisses itself when a button is clicked.
-                alert.setNegativeButton(android.R.string.cancel, NoOpClickListener)
-                alert.show()
+                // Nothing is deleted until the positive button is pressed. The dialog then calls
+                // deleteHistory on its target, a link that is restored together with the dialog.
+                val confirmDialog = DeleteHistoryDialog()
+                confirmDialog.setTargetFragment(this, 0)
+                confirmDialog.show(fragmentManager, null)
 
 
                 true
@@ -115,17 +107,7 @@
                 // dialog is shown instead, whose neutral button opens the FAQ URL stored in
                 // resources.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val alert = AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.dlg_cannot_use_autosave_msg)
-                        setMessage(R.string.dlg_cannot_use_autosave_msg_ext)
-                        setNeutralButton(R.string.title_move_instantsave) { dialog, _ ->
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_wiki_faq3_url))))
-                            dialog.dismiss()
-                        }
-                        setNegativeButton(android.R.string.ok, CancelClickListener)
-                        setCancelable(true)
-                    }
-                    alert.show()
+                    AutosaveUnavailableDialog().show(fragmentManager, null)
                     return@setOnPreferenceChangeListener false
                 } else {
                     val service = Intent(activity, ClipboardMonitorService::class.java)
@@ -183,6 +165,30 @@
             return super.onOptionsItemSelected(item)
         }
 
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            // A folder picker that was open before a recreation is restored without its listener,
+            // so it is connected to this fragment again.
+            val filePicker = fragmentManager?.findFragmentByTag(TAG_PATH_PICKER) as? FilePickerDialog
+            if (filePicker != null) {
+                listenToPicker(filePicker)
+            }
+        }
+
+        /**
+         * Deletes the whole history in the background and reports the outcome in a toast. It is
+         * called by DeleteHistoryDialog once the user has confirmed.
+         */
+        private fun deleteHistory() {
+            RxSchedulers.applySchedulers(Single.fromCallable {
+                AppDatabase.getDatabase(AppUtils.contextOf(this)).instaMediaDao().deleteAll()
+                true
+            })
+                .subscribe(
+                    { AppUtils.showToast(this@SettingsFragment, R.string.dialog_history_deleted) },
+                    { e -> AppUtils.showToast(this@SettingsFragment, "${getString(R.string.msg_cannot_handle_db)} ${e.message}")} )
+        }
+
         @SuppressLint("NeedOnRequestPermissionsResult")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -202,7 +208,16 @@
             val filePicker = FilePickerDialog.create(config)
             // Setting the target links the dialog back to this fragment, with request code 0.
             filePicker.setTargetFragment(this, 0)
-            filePicker.show(this@SettingsFragment.fragmentManager, null)
+            // The tag lets onActivityCreated find the dialog again after a recreation.
+            filePicker.show(this@SettingsFragment.fragmentManager, TAG_PATH_PICKER)
+            listenToPicker(filePicker)
+        }
+
+        /**
+         * Connects the picker to this fragment. The listener is not part of the dialog's saved
+         * state, so this is needed for a new picker and for a restored one alike.
+         */
+        private fun listenToPicker(filePicker: FilePickerDialog) {
             filePicker.setListener(object: FilePickerDialog.Listener {
                 override fun onPicked(path: String) {
                     Logger.d(path)
@@ -237,6 +252,49 @@
             }
         }
 
+
+        /**
+         * Asks for confirmation before the history is deleted. The fragment manager recreates this
+         * dialog by itself, so it must keep its empty constructor and reach the settings screen
+         * through the target fragment only.
+         */
+        class DeleteHistoryDialog : DialogFragment() {
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dlg_delete_history_msg)
+                    .setMessage(R.string.msg_db_warning_cannot_be_undone)
+                    .setPositiveButton(R.string.title_delete_history) { _, _ ->
+                        (targetFragment as? SettingsFragment)?.deleteHistory()
+                    }
+                    // The no-op listener adds nothing of its own, because AlertDialog already
+                    // dismisses itself when a button is clicked.
+                    .setNegativeButton(android.R.string.cancel, NoOpClickListener)
+                    .create()
+            }
+        }
+
+        /**
+         * Explains why the clipboard switch is refused on Android Q and later. It needs nothing
+         * from the settings screen, so it has no target fragment.
+         */
+        class AutosaveUnavailableDialog : DialogFragment() {
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dlg_cannot_use_autosave_msg)
+                    .setMessage(R.string.dlg_cannot_use_autosave_msg_ext)
+                    .setNeutralButton(R.string.title_move_instantsave) { dialog, _ ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.github_wiki_faq3_url))))
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.ok, CancelClickListener)
+                    .create()
+            }
+        }
+
+        private companion object {
+            // Identifies the folder picker in the fragment manager.
+            const val TAG_PATH_PICKER = "download_path_picker"
+        }
 
         object NoOpClickListener: DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) { }
